The fault-code screen only starts a lookup when the on-screen search button is tapped. Picking a code from the suggestion dropdown just fills the box, and the keyboard's enter or search key does nothing useful. Both should open the details for the entered code right away, using the same trimming the search button already applies, so that finding a code takes one action.

Today the only way to reach Activity_fdetails with a typed code is the btnsearch branch of onClick. That branch reads the AutoCompleteTextView's text, trims it, puts it in the "codefinder" extra and starts the activity. onCreate gives the text box an adapter over list_of_codes with a threshold of 1, so suggestions appear at once. Nothing listens for a suggestion being chosen, though, and nothing listens for the keyboard's action key. Choosing "F0101P1" from the dropdown only writes it into the box, and the user still has to reach for the search button. Pressing enter after typing " F0101P1 " starts no lookup at all.

The search button is the single place that decides what gets sent, so I want both new triggers to go through it rather than build their own Intent. Calling onClick(searchButton) from the listeners does that. onClick compares v.getId() with R.id.btnsearch, so it takes the existing branch, including the trim. I considered searchButton.performClick(), but that also plays the click sound and does accessibility work for a button the user never touched. A separate helper that builds the Intent would mean a third copy of code that onClick already holds twice.

For choosing a suggestion, an OnItemClickListener on the text box is enough. AutoCompleteTextView replaces the text with the chosen item before it calls that listener, so the search branch reads the chosen code. For the keyboard, I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I handle that action id in an OnEditorActionListener. Hardware keyboards, and some soft ones, report enter as a KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise a single press would deliver both a down and an up event and start Activity_fdetails twice. Returning true when the lookup is handled stops the key from also going to the text field. Any other action returns false, so the default behaviour still applies.

Both listeners are set up after searchButton has been found and wired, so searchButton is not null when they run unless onBackPressed or onDestroy has already cleared it. Nothing else in the class changes. The three buttons keep their listeners, and onBackPressed and onDestroy still clear the same fields. Existing callers only start the activity or call the static clearViews, and neither is touched. Empty input behaves exactly as the search button does today: pressing enter on a blank box sends "" as the codefinder extra, just as tapping search does. I leave that alone because deciding what an empty lookup should do is a separate question.

Taking the examples in turn. Typing "F01" and choosing "F0101P1" currently leaves "F0101P1" in the box with nothing started. With the listeners in place it starts Activity_fdetails with codefinder "F0101P1". Typing " F0101P1 " and pressing the keyboard search key currently starts no lookup. Afterwards it sends "F0101P1", the same value the button sends. A test should check that a suggestion click and an IME_ACTION_SEARCH action each start Activity_fdetails with the trimmed text. It should also check that an ACTION_UP enter event starts nothing.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class Activity_faultcodes extends Activity implements View.OnClickListener {
     AutoCompleteTextView autoCompleteText;
@@ -108,6 +112,32 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+
+        // The keyboard's search or enter key runs the same lookup as the search button.
+        autoCompleteText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press does not open the details twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion opens its details straight away. The chosen code is already in
+        // the box when this runs, so the search branch sends it.
+        autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onClick(searchButton);
+            }
+        });
     }
 
     @Override
